The title-bar menu in fragments is unreliable when an icon is used. Recoloring the title bar tints only the menu's text view, so an icon keeps its old color. Re-initialising the bar from text to icon, or back, leaves the previous label or image still showing. The menu should show only the configured item and always take the new color.

Today initPubTitleBar fills in only one child of the menu. With a non-empty menuText it sets the text on menu_text. Otherwise, with a menuImageResource other than -1, it sets the image on menu_img. It never touches the other child. changePubTitleColor then picks exactly one child to recolor: menu_text whenever that view exists, and menu_img only when there is no text view. When the title layout contains both views, an icon menu is never tinted. Because neither child's visibility is managed, a fragment that first calls initPubTitleBar with "Save" and later with an empty text and an icon resource shows the stale "Save" label next to the new icon.

I want the menu to show exactly the item that was configured and the recoloring to reach whatever is there. In initPubTitleBar, the chosen child becomes VISIBLE and the other one, if present, becomes GONE. In changePubTitleColor, the exclusive if/else chain becomes independent checks: menu_text gets setTextColor and menu_img gets setColorFilter whenever each exists. I considered having changePubTitleColor inspect which child is visible and tint only that one. Tinting both is simpler and harmless, because the hidden one is not drawn, and the color is already right if a later initPubTitleBar call switches modes.

The fallback stays as it is. When neither menu_text nor menu_img exists, changePubTitleColor still hides the menu. In initPubTitleBar the final else branch still hides the whole menu when neither a text nor an icon applies. The overloads and their defaults of "" and -1 are unchanged, so a two-argument call with a title and a back flag behaves exactly as before, because it ends in that final else. The layout's default visibility for the two children is probably not guaranteed, so setting VISIBLE explicitly on the chosen child is deliberate.

Example: initPubTitleBar("t", true, "", iconRes) followed by changePubTitleColor(bgRes, white), in a layout with both children. Today the icon is set, but menu_text turns white and the icon keeps its original color. After the fix the icon is shown, the text view is GONE, and the icon gets a white color filter. A test should pin down both that case and the switch from text to icon across two initPubTitleBar calls.

@@ -131,8 +131,14 @@
             menu.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(menuText) && menu_text != null) {
                 menu_text.setText(menuText);
+                menu_text.setVisibility(View.VISIBLE);
+                if (menu_img != null)
+                    menu_img.setVisibility(View.GONE);
             } else if (menuImageResource != -1 && menu_img != null) {
                 menu_img.setImageResource(menuImageResource);
+                menu_img.setVisibility(View.VISIBLE);
+                if (menu_text != null)
+                    menu_text.setVisibility(View.GONE);
             } else {
                 menu.setVisibility(View.GONE);
             }
@@ -162,12 +168,13 @@
             TextView menu_text = (TextView) rootView.findViewById(R.id.pub_title_menu_text);
             ImageView menu_img = (ImageView) rootView.findViewById(R.id.pub_title_menu_img);
             menu.setOnClickListener(this);
-            if (menu_text != null) {
-                menu_text.setTextColor(textColor);
-            } else if (menu_img != null) {
-                menu_img.setColorFilter(textColor);
+            if (menu_text == null && menu_img == null) {
+                menu.setVisibility(View.GONE);
             } else {
-                menu.setVisibility(View.GONE);
+                if (menu_text != null)
+                    menu_text.setTextColor(textColor);
+                if (menu_img != null)
+                    menu_img.setColorFilter(textColor);
             }
         }
     }
